setAccent stores a color, but nothing ever reads it. Every chakra-style effect still draws fixed blues: lightning, the CHAKRA default, rasengan, water, the stretch streaks, the shuriken trails and the DIGITS labels with their glow. A host that themes the launcher with its own accent gets mismatched effects.

Wanted:
- These blue-family effects follow the accent: the main tone, lighter tints and a darker glow.
- Passing 0 restores today's exact blues.
- A very dark accent must still produce visible rings and drops.
- Effects with their own palettes stay as they are: fire, nine tails, sharingan, leaves, smoke and the gold sparkles.
- Particles already on screen keep the colors they started with.

Today `setAccent` assigns `accent` and stops there. No builder or draw path reads the field, so the call has no visible effect. The blue family is spread across the builders as literals. 0xFF5AB4FF is the saturated core used for the CHAKRA ring, the rasengan ring and flash, and the water rings. 0xFF8FD3FF is a brighter tint for bolts, sparks, orbs, drops, shuriken trails and digits. 0xFFCFE3FF and 0xFFBFE3FF are pale tones for thin rings, the stretch streaks and the lightning flash. 0xFF1E5BD8 is a deep blue used only as the TEXT shadow in `draw`. Any attempt to theme these effects has to reach every one of those places.

I want to name those five roles once and have the builders read the named values. I'll call them core, bright, haze, pale and deep, stored in fields `accentCore`, `accentBright`, `accentHaze`, `accentPale` and `accentDeep`. Their defaults are the current literals, so a view that never calls `setAccent` looks exactly as it does now. When `setAccent` receives a color, it derives all five roles at once. Core is the accent itself. Bright, haze and pale mix the accent toward white by 0.4, 0.65 and 0.75. Deep mixes it toward black by 0.35.

I derive colors in `setAccent` rather than in `draw` for two reasons. Colors are baked into `Particle.color` when a particle is created, and that matches the requirement that particles in flight keep their colors. Doing the derivation in `draw` would also mean recomputing mixes for hundreds of particles every frame.

I considered deriving the defaults from 0xFF5AB4FF with the same mixing factors. They don't reproduce the hand-picked shades. Mixing 0xFF5AB4FF 40% toward white gives a red channel of about 156, while the real bright tone has 0x8F, which is 143. So I keep the default shades as explicit constants: `DEFAULT_CORE`, `DEFAULT_BRIGHT`, `DEFAULT_HAZE`, `DEFAULT_PALE` and `DEFAULT_DEEP`. Passing 0 restores those exact values instead of approximating them, which is what "restores today's exact blues" requires.

The value 0 means reset because `accent` starts at 0, so an unset view and a reset view behave the same. That makes 0 different from opaque black, 0xFF000000, which is a real accent.

Any other alpha on the incoming color is dropped by OR-ing in 0xFF000000. Fading is already done per particle through `paint.setAlpha`, which overwrites the alpha of the color set just before it.

A dark accent needs extra handling. A navy such as 0xFF102040 used directly as core would draw rings and water drops that almost vanish over a dark home screen, and its deep role would be nearly black. Before deriving the roles I convert the accent to HSV with `Color.colorToHSV`. If the value is below 0.6, I raise it to 0.6 and convert back with `Color.HSVToColor`, which keeps hue and saturation.

I only do the round trip when the value actually needs lifting. An accent that is already bright enough is then used bit for bit and never picks up float rounding from the conversion. For 0xFF102040 the value is 64/255, about 0.25. After lifting, the blue channel becomes 153 and the color keeps its hue. For opaque black, saturation is 0, so the result is a neutral gray of 153 on every channel.

Take a green accent of 0xFF4CAF50. Its value is 175/255, about 0.69, so it is used as is and core is 0xFF4CAF50. Bright mixes 0.4 toward white: 76 + 179 × 0.4 rounds to 148, 175 + 80 × 0.4 gives 207, and 80 + 175 × 0.4 gives 150, so bright is 0xFF94CF96. Deep scales each channel by 0.65, giving 0xFF317234. For that accent, LIGHTNING's bolts, sparks and branches are drawn in 0xFF94CF96 instead of 0xFF8FD3FF, and the DIGITS glow is dark green. Before the change, the same `setAccent` call left every one of those pixels blue.

The mixing needs a small static helper, `mix`. It interpolates the red, green and blue channels separately with `Color.red`, `Color.green` and `Color.blue`, rounds each, and rebuilds an opaque color with `Color.rgb`. `Color` lives in android.graphics next to the `Canvas`, `Paint` and `Path` the file already imports, so the only new dependency is one import line.

The TEXT shadow needs a different approach from the other colors. It is set on the shared Paint inside `draw` with a literal, not carried on the particle. If `draw` read `accentDeep` directly, a label already rising would change its glow when the accent changes mid-flight. That would break the "in flight keeps its colors" rule for this one kind only.

So `Particle` gains an `int glow` field that `digits` fills in, and `draw` passes `p.glow` to `setShadowLayer`. Other kinds never read the field. Its default of 0 is a transparent shadow, so even a TEXT particle created elsewhere without a glow would just draw without one. The existing reset of shadow and fake bold after `drawText` stays untouched, so the shared Paint is still left clean for the next particle.

Each builder swaps its literals for the matching role:
- CHAKRA in `play` uses core and pale for its two rings.
- `lightning` uses haze for the flash color, bright for bolts, branches and the colored half of the sparks, and pale for its ring.
- `shurikens` uses bright for the trail only. The star color 0xFFDCE6F2 is a steel tone, not part of the blue family, and the closing sparkle stays as it is.
- `rasengan` uses core for its flash color and haze, core and white for its three rings. The orbs keep their one-in-three white split, with bright for the rest.
- `bars` colors the stretch streaks pale. The black side bars are untouched.
- `water` uses core for the rings and bright for the drops.
- `digits` uses bright for the text and deep for the glow.

WIND's near-white arcs and the `sparkle` calls from SMOKE, SPARKLE and SHURIKEN keep their fixed colors. Fire, nine tails, sharingan and leaves have palettes of their own that shouldn't drift with a launcher theme.

One comment turns false as a result. The `Fx` doc says CHAKRA's default case "draws two blue rings", and those rings now take the accent colors, so I reword it. The `add` doc still correctly says particles start white, and the comment in `onDraw` about flash alpha is unaffected. `setAccent` keeps its name and signature, and `accent` stays assigned, so anything that reads or sets it elsewhere continues to work.

A test should pin down the following:
- After `setAccent(0)`, or with no call at all, the five roles equal the original literals exactly.
- After `setAccent(0xFF4CAF50)`, core is 0xFF4CAF50 and bright is 0xFF94CF96.
- A translucent accent such as 0x804CAF50 produces the same roles as its opaque form.
- `setAccent(0xFF000000)` gives a core of 0xFF999999, not black.
- Particles spawned by a `play` before a `setAccent` call keep their earlier `color` and `glow`.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.os.SystemClock;
@@ -29,7 +30,7 @@
 
     /**
      * Effects accepted by play. CHAKRA has no branch of its own and falls into the switch's
-     * default case, which draws two blue rings.
+     * default case, which draws two rings in the core and pale accent tones (blue by default).
      */
     public enum Fx {
         LIGHTNING, LIGHTNING_SOFT, LEAVES, SHURIKEN, RASENGAN, SHARINGAN, BARS, STRETCH,
@@ -57,7 +58,27 @@
         String text;
         float[] points;
         float angle, angleSpeed, radius, radiusSpeed, grow;
-    }
+        /**
+         * Shadow color for TEXT, captured when the particle is created so a later setAccent does
+         * not recolor labels already on screen. 0 draws no visible shadow.
+         */
+        int glow;
+    }
+
+    /**
+     * Default shades of the accent roles, used until setAccent supplies a color and again after
+     * setAccent(0). They are hand-picked and are not derived from DEFAULT_CORE by mixing.
+     */
+    private static final int DEFAULT_CORE = 0xFF5AB4FF;
+    private static final int DEFAULT_BRIGHT = 0xFF8FD3FF;
+    private static final int DEFAULT_HAZE = 0xFFBFE3FF;
+    private static final int DEFAULT_PALE = 0xFFCFE3FF;
+    private static final int DEFAULT_DEEP = 0xFF1E5BD8;
+    /**
+     * Lowest HSV value an accent may have before it is lifted, so rings and drops from a very
+     * dark accent stay visible.
+     */
+    private static final float MIN_ACCENT_VALUE = 0.6f;
 
     /**
      * Live particles. The effect builders append to it, and onDraw removes from it while walking
@@ -88,6 +109,16 @@
      */
     private boolean running;
     private int accent;
+    /**
+     * Accent roles read by the blue-family builders when they create particles. core is the main
+     * tone, bright, haze and pale are progressively lighter tints, and deep is the dark glow used
+     * behind TEXT.
+     */
+    private int accentCore = DEFAULT_CORE;
+    private int accentBright = DEFAULT_BRIGHT;
+    private int accentHaze = DEFAULT_HAZE;
+    private int accentPale = DEFAULT_PALE;
+    private int accentDeep = DEFAULT_DEEP;
 
     public LauncherFx(Context context) {
         super(context);
@@ -111,7 +142,48 @@
      */
     private float rnd(float a, float b) { return a + random.nextFloat() * (b - a); }
 
-    public void setAccent(int color) { accent = color; }
+    /**
+     * Recolors the blue-family effects (CHAKRA, LIGHTNING, LIGHTNING_SOFT, RASENGAN, WATER,
+     * STRETCH, DIGITS and the shuriken trails) from the given color. Its alpha is ignored, and an
+     * accent darker than MIN_ACCENT_VALUE is lifted to it with hue and saturation kept. Passing 0
+     * restores the default blues. Particles already on screen keep the colors they started with.
+     */
+    public void setAccent(int color) {
+        accent = color;
+        if (color == 0) {
+            accentCore = DEFAULT_CORE;
+            accentBright = DEFAULT_BRIGHT;
+            accentHaze = DEFAULT_HAZE;
+            accentPale = DEFAULT_PALE;
+            accentDeep = DEFAULT_DEEP;
+            return;
+        }
+        int base = color | 0xFF000000;
+        float[] hsv = new float[3];
+        Color.colorToHSV(base, hsv);
+        // Only a too-dark accent goes through the HSV round trip, so a usable accent is kept
+        // exactly as given.
+        if (hsv[2] < MIN_ACCENT_VALUE) {
+            hsv[2] = MIN_ACCENT_VALUE;
+            base = Color.HSVToColor(hsv);
+        }
+        accentCore = base;
+        accentBright = mix(base, 0xFFFFFFFF, 0.4f);
+        accentHaze = mix(base, 0xFFFFFFFF, 0.65f);
+        accentPale = mix(base, 0xFFFFFFFF, 0.75f);
+        accentDeep = mix(base, 0xFF000000, 0.35f);
+    }
+
+    /**
+     * Blends from toward to by f, channel by channel, where 0 keeps from and 1 gives to. The
+     * result is always opaque.
+     */
+    private static int mix(int from, int to, float f) {
+        int r = Math.round(Color.red(from) + (Color.red(to) - Color.red(from)) * f);
+        int g = Math.round(Color.green(from) + (Color.green(to) - Color.green(from)) * f);
+        int b = Math.round(Color.blue(from) + (Color.blue(to) - Color.blue(from)) * f);
+        return Color.rgb(r, g, b);
+    }
 
     /** 起点 (x,y) からエフェクトを発火する。発火したその場でアニメーションが走る。 */
     public void play(Fx effect, float x, float y) {
@@ -139,8 +211,8 @@
             case NINE_TAILS: nineTails(x, y); break;
             case CHAKRA:
             default:
-                ring(x, y, 0xFF5AB4FF, dp(10), dp(110), 0.6f, 0);
-                ring(x, y, 0xFFCFE3FF, dp(6), dp(70), 0.5f, 0.08f);
+                ring(x, y, accentCore, dp(10), dp(110), 0.6f, 0);
+                ring(x, y, accentPale, dp(6), dp(70), 0.5f, 0.08f);
                 break;
         }
         // Particles are added before start, so a new loop finds them on its first frame. If a loop
@@ -190,7 +262,7 @@
         // full sets a brighter overlay that fades more slowly. 0.55 falling at 2.6 per second
         // lasts about 0.2 s, while 0.20 at 3.5 per second lasts about 0.05 s.
         flash = full ? 0.55f : 0.20f;
-        flashColor = 0xFFBFE3FF;
+        flashColor = accentHaze;
         flashDecay = full ? 2.6f : 3.5f;
         for (int i = 0; i < bolts; i++) {
             float angle = (float) (random.nextFloat() * Math.PI * 2);
@@ -205,7 +277,7 @@
             b.size = dp(full ? 5 : 3);
             // Bolts start 0.03 s apart, so six full bolts unfold over 0.15 s.
             b.delay = i * 0.03f;
-            b.color = 0xFF8FD3FF;
+            b.color = accentBright;
             // About one full bolt in three gets a branch. At depth 5 the polyline has 33 points,
             // or 66 floats. 66 / 4 = 16 is the x index of point 8, roughly a quarter of the way
             // along, so the branch starts on the bolt itself.
@@ -220,7 +292,7 @@
                 f.size = dp(3);
                 // The branch appears 0.03 s after its parent bolt.
                 f.delay = b.delay + 0.03f;
-                f.color = 0xFF8FD3FF;
+                f.color = accentBright;
             }
         }
         // Sparks burst in every direction at 120–420 dp per second with no gravity.
@@ -232,9 +304,9 @@
             s.vx = (float) Math.cos(a) * sp;
             s.vy = (float) Math.sin(a) * sp;
             s.size = dp(rnd(1.5f, 3.5f));
-            s.color = random.nextBoolean() ? 0xFFFFFFFF : 0xFF8FD3FF;
-        }
-        ring(x, y, 0xFFCFE3FF, dp(8), dp(full ? 90 : 40), 0.4f, 0);
+            s.color = random.nextBoolean() ? 0xFFFFFFFF : accentBright;
+        }
+        ring(x, y, accentPale, dp(8), dp(full ? 90 : 40), 0.4f, 0);
     }
 
     /** 稲妻の中点変位で作るギザギザ折れ線（float 配列 [x0,y0,x1,y1,...]）。 */
@@ -319,18 +391,18 @@
             trail.vy = s.vy;
             trail.size = dp(36);
             trail.delay = s.delay;
-            trail.color = 0xFF8FD3FF;
+            trail.color = accentBright;
         }
         sparkle(x, y, 0xFFDCE6F2, 8);
     }
 
     private void rasengan(float x, float y) {
         flash = 0.18f;
-        flashColor = 0xFF5AB4FF;
+        flashColor = accentCore;
         flashDecay = 2.2f;
         // Three rings staggered by 0.1 s, each one smaller than the last.
-        ring(x, y, 0xFFBFE3FF, dp(12), dp(150), 0.7f, 0);
-        ring(x, y, 0xFF5AB4FF, dp(8), dp(110), 0.7f, 0.10f);
+        ring(x, y, accentHaze, dp(12), dp(150), 0.7f, 0);
+        ring(x, y, accentCore, dp(8), dp(110), 0.7f, 0.10f);
         ring(x, y, 0xFFFFFFFF, dp(4), dp(70), 0.55f, 0.20f);
         int orbs = 46;
         for (int i = 0; i < orbs; i++) {
@@ -342,7 +414,7 @@
             o.radius = dp(rnd(2f, 10f));
             o.radiusSpeed = dp(rnd(90f, 230f));
             o.size = dp(rnd(1.5f, 3.5f));
-            o.color = random.nextInt(3) == 0 ? 0xFFFFFFFF : 0xFF8FD3FF;
+            o.color = random.nextInt(3) == 0 ? 0xFFFFFFFF : accentBright;
             o.delay = random.nextFloat() * 0.15f;
         }
         Particle core = add(DOT, x, y, 0.5f);
@@ -396,7 +468,7 @@
                     Particle s = add(STREAK, w / 2f, h * (0.25f + 0.08f * i), 0.7f);
                     s.vx = side * w * 0.9f;
                     s.size = dp(60 + i * 8);
-                    s.color = 0xFFCFE3FF;
+                    s.color = accentPale;
                     s.delay = i * 0.03f;
                 }
             }
@@ -406,7 +478,7 @@
     private void water(float x, float y) {
         for (int i = 0; i < 4; i++) {
             // Four rings start 0.1 s apart and reach 90, 114, 138 and 162 dp.
-            ring(x, y, 0xFF5AB4FF, dp(6), dp(90 + i * 24), 0.75f, i * 0.10f);
+            ring(x, y, accentCore, dp(6), dp(90 + i * 24), 0.75f, i * 0.10f);
         }
         int drops = 14;
         for (int i = 0; i < drops; i++) {
@@ -419,7 +491,7 @@
             d.vy = (float) Math.sin(a) * sp;
             d.ay = dp(520);
             d.size = dp(rnd(2f, 4f));
-            d.color = 0xFF8FD3FF;
+            d.color = accentBright;
         }
     }
 
@@ -486,7 +558,8 @@
             t.text = labels[i];
             t.vy = -dp(rnd(60f, 110f));
             t.size = dp(rnd(13f, 19f));
-            t.color = 0xFF8FD3FF;
+            t.color = accentBright;
+            t.glow = accentDeep;
             t.delay = i * 0.07f;
         }
     }
@@ -764,7 +837,7 @@
                 paint.setFakeBoldText(true);
                 // Shadow and fake bold are switched off right after drawing, so they do not carry
                 // over to later particles through the shared Paint.
-                paint.setShadowLayer(dp(4), 0, 0, 0xFF1E5BD8);
+                paint.setShadowLayer(dp(4), 0, 0, p.glow);
                 canvas.drawText(p.text, p.x, p.y, paint);
                 paint.setShadowLayer(0, 0, 0, 0);
                 paint.setFakeBoldText(false);
